The shared progress dialog can only say one of two fixed things, sending or loading, and once it is on screen its text cannot change. Calling progressShow again while it is showing is ignored. A screen that moves from loading to sending, or wants to say something more specific such as what is being uploaded, has to dismiss the dialog and show it again, which makes it flicker. Screens should be able to show the dialog with their own text. The screen that owns an open dialog should be able to change its text in place. Other screens must still not be able to touch it.

Today the application object keeps one Dialog, the activity that opened it, and a static visibility flag. progressShow opens the dialog only when activityVisible is true and the given activity is not finishing. The private show builds a fresh Dialog bound to that activity and records it as mStartActivity. show picks the text of the tv_contents view from the type argument: SEND_MESSAGE gives the sending string and any other value gives the loading string. progressDismiss closes the dialog only when called with the recorded owner, then drops both references.

The gap comes from the early return in progressShow. When progressDialog is not null and progressShowing() reports true, the call returns before anything is touched. The comment there says so: neither the text nor the owner changes. So if a screen opens the dialog with SEND_MESSAGE and then calls progressShow with TYPE_NORMAL on the same activity, the dialog keeps showing the sending string. The only way to get different text is progressDismiss followed by progressShow. That builds a brand new Dialog and makes the window disappear and reappear. There is also no way at all to show text other than the two string resources.

I want two things, both about the dialog's text. First, progressShow should also accept a CharSequence message under exactly the same visibility, finishing and already-showing rules. Second, the owner should be able to change the text of the dialog it currently shows.

The obvious alternative is to relax the early return in progressShow so that a second call rewrites the text. I reject that. The comment documents the current behaviour as deliberate, and callers may depend on repeated progressShow calls being harmless no-ops while the dialog is up. A second screen calling progressShow would then be able to overwrite the first screen's text, even though it cannot dismiss that dialog. Updating text is a separate intent, so it gets its own entry point, progressUpdate. It applies the same ownership check that progressDismiss uses: the call does nothing unless the activity passed in is mStartActivity.

For the message overload, I keep a single implementation path. The existing progressShow(Activity, int) becomes a thin delegate to a private three-argument progressShow that carries both type and message. The new public progressShow(Activity, CharSequence) delegates with TYPE_NORMAL. This keeps the try/catch, the activityVisible check, the isFinishing check and the already-showing return in one place. It also keeps the int signature unchanged. Subclasses of the application, such as the test HostApp that only overrides onCreate, are unaffected. Existing callers that pass TYPE_NORMAL or SEND_MESSAGE resolve to the int overload exactly as before.

The text choice moves into a small private helper, applyText. It takes the TextView, the type and an optional message. A non-null, non-empty message is shown as is. Otherwise the old type rule applies unchanged: SEND_MESSAGE gives progress_send_message and anything else gives progress_loading. Resolving the string inside show, rather than before calling into the private progressShow, matters: getString still runs inside the existing try, and only when the dialog is actually going to be shown. The swallowing behaviour therefore does not change.

Treating an empty message as "no message" is a deliberate choice. An empty label in a spinner dialog is never what a caller wants. Falling back to the loading text gives a sensible default for progressShow(activity, "") or a null CharSequence. A call like progressShow(activity, null) compiles against the CharSequence overload, because null cannot be an int, so that case is reachable and must behave.

To update in place, I need the TextView of the current dialog. show already looks it up with findViewById. I keep that reference in a new field, mContentsView, so progressUpdate does not depend on the dialog's view tree being queried again. progressDismiss clears it together with progressDialog and mStartActivity. That way the dialog, its activity and its view are released at the same time and nothing keeps the old activity alive.

progressUpdate mirrors the two forms of progressShow: one takes a type and one takes a message, both delegating to a private three-argument version. Inside, after the owner check, it also returns when progressDialog is null, not showing, or mContentsView is missing. The dialog is cancelable, so the user can close it with back. In that case progressDialog stays non-null but isShowing() is false, and an update should not silently write into an invisible window. The body sits in the same empty try/catch style the file already uses for progressDismiss, so a failed update behaves like a failed dismiss. progressUpdate does not need the activityVisible flag: it never opens a window, it only changes text in one that is already up.

Ownership edge cases follow from the existing reference comparison. If no dialog was ever shown, mStartActivity is null. A call with a null activity then passes the owner check but stops at the progressDialog null check. If activity B calls progressUpdate while activity A owns the dialog, nothing happens, just as progressDismiss(B) does nothing today. After A dismisses, the references are null and any later update from A is a no-op until A shows the dialog again.

Here are two worked examples. First, a screen calls progressShow(a, SEND_MESSAGE) and later progressShow(a, TYPE_NORMAL). Today the second call hits progressShowing() == true and returns, and the dialog keeps the sending text. With the new lines that second call still returns, unchanged. A call to progressUpdate(a, TYPE_NORMAL) instead sets tv_contents to the loading string without rebuilding the window. Second, progressShow(a, "Uploading photos") shows that exact text. progressShow(a, "") shows the loading string, the same as progressShow(a, TYPE_NORMAL) does today.

Some comments have to follow the change. The class header should say that the text can come from a type or a message and that the owner can change it. The comment on the type constants should mention progressUpdate as another user of the type argument. The early-return comment in progressShow should mention message text and point to progressUpdate. The javadoc on show should name progressUpdate alongside progressDismiss as owner-only, and state the message-over-type rule.

A test, probably built on the existing HostApp, should pin down the following. Updating from the owner changes the TextView text. Updating from another activity leaves it untouched. An empty or null message falls back to the loading string. An update after progressDismiss, or after the user cancelled the dialog, does nothing and does not throw. A second progressShow with a different message while the dialog is showing still leaves the original text. Since Dialog views must be touched on the main thread, the test should drive these calls from there, which is presumably how screens already call progressShow.

@@ -2,9 +2,11 @@
  * Application object that exposes itself through a static accessor, tracks whether an activity is
  * in the foreground through two static calls, and manages one shared progress dialog. progressShow
  * opens the dialog only while activityVisible is true and the given activity is not finishing.
- * show records that activity as owner, and progressDismiss closes the dialog only for that same
- * owner, then drops both references. Screens must call activityResumed and activityPaused
- * themselves for the visibility flag to change.
+ * The dialog text comes either from a type or from a message given by the caller. show records
+ * that activity as owner; progressUpdate changes the text of the showing dialog and
+ * progressDismiss closes it, both only for that same owner. progressDismiss then drops the
+ * references. Screens must call activityResumed and activityPaused themselves for the visibility
+ * flag to change.
  */
 package com.pelbera.callbackhome.ui;
 
@@ -22,8 +24,8 @@
 public class PayappAppApplication extends Application {
 
     /**
-     * Values for the type argument of progressShow: SEND_MESSAGE picks the sending text, and any
-     * other value picks the loading text.
+     * Values for the type argument of progressShow and progressUpdate: SEND_MESSAGE picks the
+     * sending text, and any other value picks the loading text.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int SEND_MESSAGE = 1;
@@ -34,6 +36,7 @@
      */
     private static boolean activityVisible;
     private Dialog progressDialog;
+    private TextView mContentsView;
 
     private static PayappAppApplication baseApplication;
 
@@ -63,6 +66,18 @@
 
     // progressDialog show
     public void progressShow(Activity startActivity, int type) {
+        progressShow(startActivity, type, null);
+    }
+
+    /**
+     * Shows the dialog under the same rules as progressShow with a type, but with the given text.
+     * A null or empty message falls back to the loading text.
+     */
+    public void progressShow(Activity startActivity, CharSequence message) {
+        progressShow(startActivity, TYPE_NORMAL, message);
+    }
+
+    private void progressShow(Activity startActivity, int type, CharSequence message) {
         // Any exception while building or showing the dialog is swallowed, so a failed show leaves
         // the screen running without a dialog.
         try {
@@ -70,15 +85,16 @@
                 if (startActivity != null && !startActivity.isFinishing()) {
                     if (progressDialog != null) {
                         // A dialog already on screen is kept as is: a second call, even from
-                        // another activity or with another type, changes neither its text nor its
-                        // owner.
+                        // another activity or with another type or text, changes neither its text
+                        // nor its owner. Only the owner can change the text, through
+                        // progressUpdate.
                         if (progressShowing()) {
                             return;
                         } else {
-                            show(startActivity, type);
+                            show(startActivity, type, message);
                         }
                     } else {
-                        show(startActivity, type);
+                        show(startActivity, type, message);
                     }
                 }
             }
@@ -89,10 +105,11 @@
 
     /**
      * Each call builds a new Dialog bound to startActivity.
-     * startActivity becomes the owner; after this, progressDismiss from any other activity is
-     * ignored.
-     */
-    private void show(Activity startActivity, int type) {
+     * startActivity becomes the owner; after this, progressDismiss and progressUpdate from any
+     * other activity are ignored. A non-empty message is shown as is; otherwise type picks the
+     * text.
+     */
+    private void show(Activity startActivity, int type, CharSequence message) {
         mStartActivity = startActivity;
         progressDialog = new Dialog(startActivity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,12 +120,9 @@
 
         final TextView tvContents = (TextView) progressDialog.findViewById(R.id.tv_contents);
         tvContents.setVisibility(View.VISIBLE);
-
-        if (type == SEND_MESSAGE) {
-            tvContents.setText(getString(R.string.progress_send_message));
-        } else {
-            tvContents.setText(getString(R.string.progress_loading));
-        }
+        mContentsView = tvContents;
+
+        applyText(tvContents, type, message);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(progressDialog.getWindow().getAttributes());
@@ -137,11 +151,52 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            mContentsView = null;
             mStartActivity = null;
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Changes the text of the dialog that activity shows, picking it by type as progressShow
+     * does. Calls from any other activity, or while no dialog is showing, are ignored.
+     */
+    public void progressUpdate(Activity activity, int type) {
+        progressUpdate(activity, type, null);
+    }
+
+    /**
+     * Changes the text of the dialog that activity shows to message. A null or empty message
+     * falls back to the loading text. Calls from any other activity, or while no dialog is
+     * showing, are ignored.
+     */
+    public void progressUpdate(Activity activity, CharSequence message) {
+        progressUpdate(activity, TYPE_NORMAL, message);
+    }
+
+    private void progressUpdate(Activity activity, int type, CharSequence message) {
+        try {
+            if (mStartActivity != activity) {
+                return;
+            }
+            if (progressDialog == null || !progressDialog.isShowing() || mContentsView == null) {
+                return;
+            }
+            applyText(mContentsView, type, message);
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyText(TextView tvContents, int type, CharSequence message) {
+        if (message != null && message.length() > 0) {
+            tvContents.setText(message);
+        } else if (type == SEND_MESSAGE) {
+            tvContents.setText(getString(R.string.progress_send_message));
+        } else {
+            tvContents.setText(getString(R.string.progress_loading));
+        }
+    }
+
     public boolean progressShowing() {
         return progressDialog.isShowing();
     }
